Switching tabs on the main page is slower than it needs to be. Every tab selection throws away the launchpad on screen and builds the next one from nothing, even if the user was on it a moment ago, and opening the address tab also creates a community launchpad that is never used. Going back to a launchpad already visited should be quick and show it as it was left, without rebuilding its view. While away it should be paused, and resumed on return. The e-card must still follow the wishes of whichever launchpad is showing, including after a return.

The cost sits in showPage, which runs whenever a tab is selected. It always makes a fresh fragment and hands it to replace on launchpad_container. Replace removes the launchpad already there, so its view is destroyed, and the incoming one goes through creation, inflation and whatever loading it ties to those steps. Nothing survives a switch, so the tenth visit to a tab costs as much as the first.

There is a second, smaller waste in the same method. CommunityLaunchpadFragment.newInstance(null) is called before the tab id is looked at, and when the id is main_tab_address the result is overwritten by the OpaqueNavigatorLaunchpadFragment. Take a user who starts on community and then taps address, community, address. Today that makes six fragments, two of them never shown, and builds four launchpad views. Building each launchpad once makes two fragments and two views for the same taps.

The direction is therefore to keep a launchpad in the container after its first visit and toggle which one is shown. I considered detach and attach, which would keep the fragment objects but still destroy and rebuild their views. Inflating the view is probably the larger part of the work, so that would leave most of the cost in place. Hide and show keep the view too, scroll position included. The price is memory for the second launchpad, and since showPage only knows two kinds, that is bounded at two.

Hiding alone leaves a fragment resumed, which differs from today, where the outgoing launchpad is at least paused on its way out. I cap the hidden one at Lifecycle.State.STARTED and raise it to RESUMED when it returns. Work a launchpad does on pause and resume then still happens on every switch. Work it does only when its view is created now happens once per visited launchpad, which is the intent. It still has to be checked that neither launchpad relies on view creation for something that must be redone on each visit, such as window colours.

To find a launchpad again I use a tag with the fragment class name. I prefer that to a field, because the file states that the shown page is always looked up from the container and never kept, and because tags are restored with the fragments after recreation. Every tab id other than main_tab_address maps to the community class, just as it does now. If the wanted launchpad is already the shown one, there is nothing to do and the method returns early.

Once two launchpads share launchpad_container, getCurrentPage can't stay as it is. findFragmentById returns the most recently added match, hidden or not, so after community, address, community it would give the address launchpad while community is on screen. Re-tap listeners and e-card requests would then go to the wrong one. The lookup has to go through the child manager's fragments and take the one in the container that is not hidden. On newer fragment library versions isHidden also reports true when the parent is hidden, so this assumes the main fragment itself is never hidden; that is probably so, but worth confirming.

Timing matters more than before. With commit the transaction runs later, so two quick taps could both look up a tag before the first add has happened, and a second copy of the same launchpad would be added. Under replace that was harmless, because the last one won. I use commitNow so that each showPage leaves the container settled before the next lookup. The call from the main fragment's view setup is fine with this, since the transaction belongs to the child manager and not to the manager that is bringing up the parent. Like commit, it refuses to run once state has been saved, so that behaviour is unchanged.

Within the transaction the order is deliberate: hide and cap the outgoing launchpad first, then add or show the incoming one. When the incoming launchpad runs its creation or resume callbacks and asks for the e-card, it is already the only unhidden fragment in the container, so the fragment == getCurrentPage() test accepts it.

The e-card is the side effect that would break quietly. Today a launchpad is rebuilt on every visit and has the chance to call updateECardVisibility again. A kept one may only have asked while its view was being created. Suppose community asks for true and address for false. After going back to community with nothing else done, mECard would stay GONE, where today a rebuilt community launchpad asks again and gets VISIBLE.

So I note each fragment's last request and apply it after a switch. In that example the stored true for community is reapplied and the card is VISIBLE. The request is noted even when the fragment is not the current one, but the view still changes only for the current one. A launchpad that has never asked has no entry, and the card stays as it is, as it does now. The map holds its keys weakly, like the listener map beside it, and the Boolean values don't refer back to the fragments.

Recreation also works out. The child manager restores both launchpads with their tags, hidden flags and lifecycle caps, so getCurrentPage finds the unhidden one and showPage is not called. The noted requests are lost with the old instance, but restored launchpads go through view creation again and probably repeat them. The comment there and the header both describe a single page in the container, so they need rewording.

A test should go community, address, community and check that the first and last fragments are the same object, that its view is the same, and that the address fragment is hidden and no higher than STARTED in between. It should check that two selections in a row without idling leave one fragment per tag, that the e-card follows the example above, and that after recreation the same launchpad is shown and the other can still be reached without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows one launchpad at a time in the launchpad container through the child FragmentManager and
- * swaps it when a tab is selected. The shown page is always looked up from the container and never
- * kept in a field. Pages register listeners for re-taps of their tab. Nested child fragments are
+ * swaps it when a tab is selected. Visited launchpads stay in the container, hidden and paused, so
+ * going back to one is cheap. The shown page is always looked up from the container and never kept
+ * in a field. Pages register listeners for re-taps of their tab. Nested child fragments are
  * watched so that the lucency launchpad inside the opaque one gets taps on its parent's tool bar.
  */
 package com.taltevo.android.vendor.main.fragment;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.taltevo.android.R;
@@ -44,6 +47,11 @@
      * Registering the same fragment again replaces its listener.
      */
     private final WeakHashMap<Fragment, OnCurrentPageListener> mOnCurrentPageListeners = new WeakHashMap<>();
+    /**
+     * What each page last asked for the e-card, applied again when the page comes back.
+     * Keys are held weakly here too.
+     */
+    private final WeakHashMap<Fragment, Boolean> mECardVisibilities = new WeakHashMap<>();
     private View mECard;
 
     @Nullable
@@ -101,33 +109,61 @@
                 }
             }
         }, true);
-        // After recreation the child manager restores the last page into the container, so a page
-        // is built only when none is there. The selected tab then picks which page.
+        // After recreation the child manager restores the visited pages into the container, hidden
+        // or shown as they were, so showPage is needed only when none is shown. The selected tab
+        // then picks which page.
         if (getCurrentPage() == null) {
             showPage(tabs.getSelectedItemId());
         }
     }
 
-    /** The tab's launchpad, shown (and so current) in place of the other. */
+    /** The tab's launchpad, shown (and so current) in place of the other. It is built on the first visit only. */
     private void showPage(int tabId) {
-        // Community is the default for every tab id other than the address tab. For
-        // main_tab_address an OpaqueNavigatorLaunchpadFragment is built instead, with layoutId 0
-        // and the address tab title.
-        Fragment page = CommunityLaunchpadFragment.newInstance(null);
-        if (tabId == R.id.main_tab_address) {
-            Bundle args = new Bundle();
-            args.putLong("layoutId", 0L);
-            args.putString(BaseFragmentActivity.KEY_DISPLAY_NAME, getString(R.string.launchpad_tab_address));
-            page = Fragment.instantiate(getContext(), OpaqueNavigatorLaunchpadFragment.class.getName(), args);
+        // Community is the default for every tab id other than the address tab.
+        boolean address = tabId == R.id.main_tab_address;
+        String tag = address ? OpaqueNavigatorLaunchpadFragment.class.getName() : CommunityLaunchpadFragment.class.getName();
+        Fragment current = getCurrentPage();
+        Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+        if (page != null && page == current) {
+            return;
         }
-        page.setUserVisibleHint(true);
-        // replace removes the page already in the container, so only one launchpad is held there
-        // at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.launchpad_container, page).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The old page is hidden first, so the new one is already current when its callbacks run.
+        if (current != null) {
+            transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        if (page != null) {
+            transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        } else {
+            if (address) {
+                // The opaque launchpad gets layoutId 0 and the address tab title.
+                Bundle args = new Bundle();
+                args.putLong("layoutId", 0L);
+                args.putString(BaseFragmentActivity.KEY_DISPLAY_NAME, getString(R.string.launchpad_tab_address));
+                page = Fragment.instantiate(getContext(), OpaqueNavigatorLaunchpadFragment.class.getName(), args);
+            } else {
+                page = CommunityLaunchpadFragment.newInstance(null);
+            }
+            page.setUserVisibleHint(true);
+            transaction.add(R.id.launchpad_container, page, tag);
+        }
+        // Done at once, so that a quick second tab tap finds this page by its tag and doesn't add
+        // it twice.
+        transaction.commitNow();
+        Boolean eCardVisible = mECardVisibilities.get(page);
+        if (eCardVisible != null) {
+            updateECardVisibility(page, eCardVisible);
+        }
     }
 
+    /** The one page in the container that isn't hidden, or null when there is none. */
     private Fragment getCurrentPage() {
-        return getChildFragmentManager().findFragmentById(R.id.launchpad_container);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.launchpad_container && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void registOnCurrentPageListener(Fragment fragment, OnCurrentPageListener listener) {
@@ -136,8 +172,10 @@
 
     /** The e-card shows as the current page asks. */
     public void updateECardVisibility(Fragment fragment, boolean visible) {
-        // Only the shown page may change the e-card, so a page being replaced can't hide it for
-        // the next one. Before onViewCreated, mECard is null and the call is ignored.
+        // Noted for the page's return, when its view isn't rebuilt and it may not ask again.
+        mECardVisibilities.put(fragment, visible);
+        // Only the shown page may change the e-card, so a page going away can't hide it for the
+        // next one. Before onViewCreated, mECard is null and the wish is only noted.
         if (mECard != null && fragment == getCurrentPage()) {
             mECard.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
